GitLab labels on an issue are awkward to work with. A stored value such as "bug, ui" comes back with a leading space on the second label, and doubled or empty entries are kept as they are. Callers can only swap out the whole list. If a list was handed in as a fixed-size or immutable list, changing it in place fails. Nothing stops a label that contains a comma, which would split into two labels when the issue is saved. The model should read labels cleanly and offer safe ways to check, add and remove a single label.

Today the constructor reads the GitLab labels attribute as a single comma-delimited string and passes it to splitValues. That method only checks whether the value is empty. Otherwise it hands the raw pieces of value.split(",") to ListUtil.getList, which probably just turns the array into a list. Nothing is trimmed, empty pieces survive, and duplicates survive too. On the way back, the service joins getLabels() with "," and writes the result into the same attribute. So the model and the save path depend on the comma as the separator, but only the save path makes that explicit.

Take a stored value of "bug, ui,,bug". The split gives "bug", " ui", "" and "bug", because Java's split drops only trailing empty strings. The model would probably expose all four entries. A user interface would then show an empty label and a repeated one, and " ui" would not match a plain "ui" in any comparison. Once the labels are parsed the way I intend, the same input gives exactly "bug" and "ui", in the order they first appeared.

The second gap is editing. The only mutator is setLabels, which stores whatever list it is given. The test code passes Arrays.asList(...) and List.of(). Calling getLabels().add(...) on either of those throws an UnsupportedOperationException. A caller that wants to tag an issue with one more label has to copy the list itself, check for duplicates and call setLabels again. That is exactly the kind of small feature that belongs on the model, because the model knows the label format.

I am adding three public methods: hasLabel, addLabel and removeLabel. The add and remove methods never touch the current list in place. They build a new ArrayList from it and assign that to the field. This works whatever kind of list setLabels was given, and a list the caller still holds is never changed behind its back. I prefer this to making setLabels copy or normalise its argument. The service and its tests set labels and read them back, and they should keep getting exactly the list they handed in. So setLabels and getLabels stay as they are.

addLabel trims its argument and rejects a blank label or one that contains the separator, with an IllegalArgumentException. The comma rule is the important one. A label "a,b" would be joined into the task data unchanged and would come back as two labels, "a" and "b", the next time the issue is read. That is silent data corruption, and refusing the label is better. It returns false when the label is already present, so repeated calls are harmless and the caller can tell whether anything changed. A null label counts as blank and is rejected the same way, because a null entry would be joined as an empty string.

removeLabel returns false when the label is absent. Otherwise it removes every occurrence of the trimmed label, using removeAll with Collections.singleton. A list set through setLabels may legitimately contain duplicates, and leaving one copy behind would make removeLabel look as if it had failed. Collections is already imported, so no new import is needed for this.

hasLabel is null-tolerant on both sides. It returns false for a null argument, and also when the labels field itself is null. The field can be null because setLabels accepts null. In the same way, addLabel starts from a fresh empty list when the field is null, instead of throwing. This is not a general null guard added everywhere. It is the minimum needed so that the new methods behave sensibly against every state the existing setter allows.

To keep the separator in one place, I introduce a private constant for "," and use it in both the parser and the validation. The service still joins with its own literal ",". That is fine, because the stored format does not change at all: labels are still plain comma-joined text. The constant is private, so no other file depends on it.

The new splitValues loops over the split pieces, trims each one, and adds it only if it is non-empty and not already in the result. Because of the emptiness check, the old leading value.isEmpty() test is no longer needed. An empty string splits into a single empty piece, which is then skipped, so an attribute with no value still yields an empty list. The missing-attribute branch in the constructor keeps returning a new empty ArrayList. After this, ListUtil is no longer used in the file, so its import goes. I also extend the constructor comment and the class Javadoc so that they describe the parsing and the editing support.

One behaviour change is visible to callers. Issues built from task data whose label string has spaces after the commas, empty segments or repeats now expose the cleaned list. When such an issue is saved, the label attribute is written back in its cleaned form, for example "bug,ui" instead of "bug, ui,,bug". I think this is the intended result, since GitLab itself does not treat " ui" and "ui" as different labels in any useful way. But the task asks for it explicitly, so it is not a side effect.

Tests should pin down several cases. The constructor should turn "bug, ui,,bug" into exactly ["bug", "ui"], and an empty attribute value into an empty list. addLabel should work after setLabels(List.of()) and after setLabels(Arrays.asList(...)), and the original list passed in should stay unchanged. addLabel should return false for a label that is already present, including one given with surrounding spaces. It should throw for "", for null and for "a,b". removeLabel should strip all duplicates of a label and return false for an unknown label. hasLabel should return false when labels were set to null, and addLabel should then start a fresh list.

Nothing in setStatus, the comment loading or the other getters and setters is touched. The constructor's handling of assignee and milestone, including leaving them null when their attributes are missing, also stays exactly as it is.

@@ -5,7 +5,6 @@
 import de.ralvito.klaros.service.issuemanagement.IssueManagementServiceType;
 import de.ralvito.klaros.service.issuemanagement.mylyn.MylynIssueComment;
 import de.ralvito.klaros.service.issuemanagement.mylyn.MylynIssueModel;
-import de.ralvito.klaros.util.ListUtil;
 import de.weingardt.mylyn.gitlab.core.GitlabAction;
 import de.weingardt.mylyn.gitlab.core.GitlabAttribute;
 
@@ -22,7 +21,8 @@
 
 /**
  * GitLab issue model, with assignee, labels, milestone and comments read from the task data. The
- * action sent on save is derived whenever the status changes.
+ * action sent on save is derived whenever the status changes. Single labels can be checked, added
+ * and removed without replacing the whole label list.
  */
 public class GitLabIssueModel extends MylynIssueModel {
 
@@ -30,6 +30,11 @@
      * Serial version UID.
      */
     private static final long serialVersionUID = -8073659842163679479L;
+
+    /**
+     * Separator between labels in the task data value.
+     */
+    private static final String LABEL_SEPARATOR = ",";
 
     /* Assigned to field */
     private String assignee;
@@ -62,7 +67,7 @@
         /* Assigned to field */
         TaskAttribute assigneeAttribute = taskData.getRoot().getAttribute(GitlabAttribute.ASSIGNEE.getTaskKey());
         // A missing attribute leaves assignee and milestone null, while labels default to an empty
-        // list.
+        // list. Label values are trimmed, and empty or repeated entries are dropped.
         if (assigneeAttribute != null) {
             this.assignee = assigneeAttribute.getValue();
         }
@@ -102,17 +107,39 @@
     }
 
     /**
-     * Split string value by separator.
+     * Split string value by separator. Entries are trimmed, and empty or repeated entries are
+     * dropped, keeping the order of first occurrence.
      * 
      * @param value the string with comma delimited list
      * @return list of string values
      */
     private static List<String> splitValues(String value) {
         List<String> result = new ArrayList<String>();
-        if (!value.isEmpty()) {
-            result.addAll(ListUtil.getList(value.split(",")));
+        for (String part : value.split(LABEL_SEPARATOR)) {
+            String label = part.trim();
+            if (!label.isEmpty() && !result.contains(label)) {
+                result.add(label);
+            }
         }
         return result;
+    }
+
+    /**
+     * Trims a label and checks that it can be stored in the comma delimited label value.
+     *
+     * @param label the label to check
+     * @return the trimmed label
+     * @throws IllegalArgumentException if the label is empty or contains the separator
+     */
+    private static String normalizeLabel(String label) {
+        String trimmed = label == null ? "" : label.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Label must not be empty");
+        }
+        if (trimmed.contains(LABEL_SEPARATOR)) {
+            throw new IllegalArgumentException("Label must not contain '" + LABEL_SEPARATOR + "': " + trimmed);
+        }
+        return trimmed;
     }
 
     /**
@@ -141,6 +168,50 @@
      */
     public void setLabels(List<String> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Checks whether the issue carries the given label.
+     *
+     * @param label the label to look for, surrounding whitespace is ignored
+     * @return true if the label is set on the issue
+     */
+    public boolean hasLabel(String label) {
+        return label != null && labels != null && labels.contains(label.trim());
+    }
+
+    /**
+     * Adds a label to the issue unless it is already set.
+     *
+     * @param label the label to add, surrounding whitespace is ignored
+     * @return true if the label was added, false if it was already set
+     * @throws IllegalArgumentException if the label is empty or contains the separator
+     */
+    public boolean addLabel(String label) {
+        String trimmed = normalizeLabel(label);
+        if (hasLabel(trimmed)) {
+            return false;
+        }
+        List<String> updated = labels == null ? new ArrayList<String>() : new ArrayList<String>(labels);
+        updated.add(trimmed);
+        this.labels = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a label from the issue.
+     *
+     * @param label the label to remove, surrounding whitespace is ignored
+     * @return true if the label was removed, false if it was not set
+     */
+    public boolean removeLabel(String label) {
+        if (!hasLabel(label)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(labels);
+        updated.removeAll(Collections.singleton(label.trim()));
+        this.labels = updated;
+        return true;
     }
 
     /**
